Download updates in the poster frame list are expensive and sometimes wrong. Every download callback rebinds the whole row, so the cover is loaded again on each progress step. A row that leaves the screen during a download and comes back without a rebind keeps its old controls. After the data is replaced, a row can also stay subscribed to an item that it no longer shows. Download callbacks should redraw only the download controls and the selection frame, returning rows should show the item's current state, and each row should follow only its own item.

The three download callbacks in Holder, onDownloading, onLoadFail and onLoadSuccess, all call notifyItemChanged(adapterPosition) with no payload. That requests a full bind, and convert then runs bindCover, bindSelected, bindBadge and bindProgressState. Only the last of these depends on the download flags. onDownloading is probably called many times per file, so the most frequent event in this list triggers the most expensive redraw.

The adapter already has a cheaper route for another part of the row. convertPayloads recognises payload 101 and calls only bindSelected, which avoids touching the cover. Download changes deserve the same treatment, so I give them a payload of their own, 102, and name both numbers as constants. The value 101 must stay as it is, because the code that announces a selection change probably passes the literal number.

I considered having the callback call bindProgressState on the holder directly. It would be shorter, but the flags would then be read inside the callback. Today they are read at the next layout, after the callback has returned. I cannot tell from the callbacks alone whether Downloadable updates isFailed or current before or after it informs its listeners. Going through notifyItemChanged with a payload keeps the later read, so that order does not matter.

Payloads also merge well. If three progress steps arrive before one layout pass, RecyclerView hands over the three payloads together. The present loop over payloads would do its work once per entry. Testing whether the list contains a given payload redraws each part at most once, however many callbacks came in. An unknown payload is still ignored, as it is now.

There is one trap in narrowing the redraw. setSelectedPosition only stores a number, and a full bind caused by a download callback currently brings the selection frame up to date as a side effect. ArtTemplateView does call setSelectedPosition, and it may count on that side effect, for example when its listener handles a finished download. So payload 102 redraws the frame as well as the controls. bindSelected only sets an image resource, which is a small cost next to loading a cover.

Take an item with an id, a max of 100 and a current of 80, still processing. Today one onDownloading call leads to bindCover, a badge update, three controls set to GONE, and then the progress view given 100 and 40 and made VISIBLE again. With payload 102 the frame is redrawn, the progress view gets the same 100 and 40, and the cover and the badge are left alone.

The hide-then-show sequence in bindProgressState is wasteful too. On every step the progress view goes from VISIBLE to GONE and back, and each of those changes asks for a layout. I split the function into a decision and a display step. The decision returns exactly one control, or none, from the item's flags. The display step sets each view's final visibility once, so a view that is already right does not change.

The decision has to keep today's precedence. An item that is null or has no id shows nothing. After that a failed item shows retry, a processing item shows progress, and an item that has not succeeded shows download. A succeeded item shows none of them. The early return for position -1 also stays, so a holder without a position keeps the controls it has.

The second problem is a row that returns to the screen. Its listener is removed on detach, and RecyclerView can bring a recently detached holder back from its view cache without binding it. onViewAttachedToWindow only registers the listener again. Suppose the row leaves at current 80, showing 40, and the download succeeds while it is away. When the row comes back it still shows 40, and since the download is over, no callback is likely to correct it.

Calling bindProgressState right after the registration in onViewAttachedToWindow closes that gap. In the same example the item has succeeded, the decision yields no control, and all three views are hidden. For a row that was bound just before it was attached, the call repeats values that are already set, which costs little. The view has not been measured yet when it is attached during layout, so changing visibility there is safe.

The third problem is how a holder is unregistered. onViewDetachedFromWindow does nothing when the position is out of range, and unregisterTask then either looks the item up by position or searches the current data. If the list has been replaced, the old item is not in the data, so the search finds nothing and the holder stays registered on it. Later callbacks from that old item would redraw the row that now uses the holder, and the listener would be called with the wrong item.

The holder knows best which item it is registered on, so I store that item in it. unregisterTask then needs neither a position nor a search, and the range check on detach can go. registerTask first leaves a different earlier item and keeps the identity check on changeListeners, so the same holder is still never added twice. The property is internal because the adapter must reach it, and a private member of the inner class would be closed to the outer one.

One more case follows from this. RecyclerView can rebind a visible holder in place, with no detach or attach callback around it, for instance when there is no change animation. If the position now holds another item, the registration has to move during convert. I do that only when the holder already has a registered item, so a holder that is bound but not yet attached still waits for onViewAttachedToWindow, as it does today.

Tests should pin down several things. A download callback must not reach the image loader, but must still refresh the frame after setSelectedPosition. A row detached during a download and reattached after success must show no control, and one reattached after a failure must show retry. After the data is replaced and the old row is recycled, the old item's changeListeners must not contain the holder. A table of flag combinations for the control decision would guard the precedence. Payload 101 alone must still leave the download controls untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists poster frame templates with a cover, a selection frame, a badge and download controls.
- * While attached, each view holder is registered as a task-change listener on its item, and every
- * download callback calls notifyItemChanged, so a full rebind recomputes the progress, retry or
- * download control from the item's flags; failure and success are also passed to listener. The
- * selected row is kept as one position and redrawn through payload 101 without reloading the
- * cover. Listeners are removed when a holder detaches or is recycled.
+ * While attached, each view holder is registered as a task-change listener on its item and keeps a
+ * reference to that item. Every download callback sends payload 102, which recomputes the progress,
+ * retry or download control from the item's flags and redraws the selection frame; failure and
+ * success are also passed to listener. The selected row is kept as one position and redrawn through
+ * payload 101. Neither payload reloads the cover. A row that is attached again recomputes its
+ * control, since it hears no callbacks while detached. Listeners are removed when a holder detaches
+ * or is recycled.
  */
 package com.soldelix.bizteacher.ui.mix.makepictures.template
 
@@ -29,7 +31,7 @@
 
     /**
      * -1 matches no adapter position, so no row shows the frame; setSelectedPosition only stores
-     * the value, and rows change on their next full bind or payload 101.
+     * the value, and rows change on their next full bind, selection payload or download payload.
      */
     private var selectedPosition = -1
 
@@ -39,6 +41,11 @@
         bindCover(item, holder)
         bindSelected(holder)
         bindBadge(holder, item)
+        // An attached row can be rebound in place, without a detach, so its listener moves to the
+        // new item here. A holder that is not attached yet has no taskItem and registers later.
+        if (holder.taskItem != null) {
+            registerTask(item, holder)
+        }
         bindProgressState(holder)
         holder.addOnClickListener(IdRes.fl_item)
     }
@@ -48,12 +55,13 @@
         if (payloads.isEmpty()) {
             return
         }
-        for (payload in payloads) {
-            when (payload) {
-                101 -> {
-                    bindSelected(helper)
-                }
-            }
+        // Payloads sent before one layout pass arrive together, so each part is redrawn only once.
+        val progressChanged = PAYLOAD_PROGRESS in payloads
+        if (progressChanged || PAYLOAD_SELECTED in payloads) {
+            bindSelected(helper)
+        }
+        if (progressChanged) {
+            bindProgressState(helper)
         }
     }
 
@@ -64,17 +72,16 @@
         if (holder.adapterPosition >= 0 && holder.adapterPosition < itemCount) {
             getItem(holder.adapterPosition)?.let { item ->
                 registerTask(item, holder)
+                // A holder from the view cache comes back without a bind, and its item may have
+                // moved on while no listener was registered.
+                bindProgressState(holder)
             }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: Holder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.adapterPosition >= 0 && holder.adapterPosition < itemCount) {
-            getItem(holder.adapterPosition)?.let {
-                unregisterTask(holder)
-            }
-        }
+        unregisterTask(holder)
     }
 
     /**
@@ -91,6 +98,11 @@
 
     private fun registerTask(item: PosterFrameItem, holder: Holder) {
         Logger2.info(TAG, "[addTask]position: ${holder.adapterPosition}")
+        // A holder follows one item at a time, so an earlier item is left first.
+        if (holder.taskItem !== item) {
+            unregisterTask(holder)
+        }
+        holder.taskItem = item
         // This skips a second registration of the same holder. A change animation rebinds a row to a
         // new holder while the old one still holds the position, so the check is not by position.
         if (item.changeListeners.none { it === holder }) {
@@ -99,18 +111,11 @@
     }
 
     private fun unregisterTask(holder: Holder) {
-        val position = holder.adapterPosition
-        Logger2.info(TAG, "[removeTask]position: $position")
-        // Without a position the item cannot be looked up, so every item is checked for the holder.
-        if (position == -1) {
-            data.forEach { item ->
-                if (item.changeListeners.any { it === holder }) {
-                    item.removeOnTaskChangeListener(holder)
-                }
-            }
-            return
-        }
-        getItem(position)?.removeOnTaskChangeListener(holder)
+        Logger2.info(TAG, "[removeTask]position: ${holder.adapterPosition}")
+        // The item comes from the holder, not from its position: after a data change the position
+        // can name another item or none, and the old item may no longer be in the list.
+        holder.taskItem?.removeOnTaskChangeListener(holder)
+        holder.taskItem = null
     }
 
     private fun bindCover(item: PosterFrameItem, holder: Holder) {
@@ -148,31 +153,48 @@
     }
 
     /**
-     * All three controls are hidden first, then at most one is shown: retry when failed, progress
-     * while processing, download when not yet succeeded; a succeeded item shows none.
+     * Shows the control that controlOf picks for the holder's current item and hides the others.
+     * A holder without a position keeps what it shows.
      */
     fun bindProgressState(holder: Holder) {
         val position = holder.adapterPosition
         if (position == -1) {
             return
         }
-        holder.progress.visibility = View.GONE
-        holder.retry.visibility = View.GONE
-        holder.download.visibility = View.GONE
         val item = getItem(position)
-        if (item?.id == null) {
-            return
-        }
-        if (item.isFailed) {
-            holder.retry.visibility = View.VISIBLE
-        } else if (item.isProcessing) {
+        val control = controlOf(item)
+        if (item != null && control == Control.PROGRESS) {
             holder.progress.setMax(item.max)
             // Progress is drawn at half of current: with max 100 and current 80 the view gets 40.
             holder.progress.setCurrent((item.current * 0.5).toLong())
-            holder.progress.visibility = View.VISIBLE
-        } else if (!item.isSucceed) {
-            holder.download.visibility = View.VISIBLE
-        }
+        }
+        showControl(holder, control)
+    }
+
+    /**
+     * Picks at most one control: retry when failed, progress while processing, download when not
+     * yet succeeded. A succeeded item and an item without an id get none.
+     */
+    private fun controlOf(item: PosterFrameItem?): Control {
+        if (item?.id == null) {
+            return Control.NONE
+        }
+        return when {
+            item.isFailed -> Control.RETRY
+            item.isProcessing -> Control.PROGRESS
+            !item.isSucceed -> Control.DOWNLOAD
+            else -> Control.NONE
+        }
+    }
+
+    /**
+     * Each view gets its final visibility in one step, so a progress update does not hide and show
+     * the progress view again.
+     */
+    private fun showControl(holder: Holder, control: Control) {
+        holder.progress.visibility = if (control == Control.PROGRESS) View.VISIBLE else View.GONE
+        holder.retry.visibility = if (control == Control.RETRY) View.VISIBLE else View.GONE
+        holder.download.visibility = if (control == Control.DOWNLOAD) View.VISIBLE else View.GONE
     }
 
     /**
@@ -193,16 +215,22 @@
 
         val download: View = itemView.findViewById<View>(IdRes.download)!!
 
+        /**
+         * The item this holder is registered on as a listener, or null while it is on none. Only
+         * registerTask and unregisterTask change it.
+         */
+        internal var taskItem: PosterFrameItem? = null
+
         override fun onDownloading() {
             Logger2.info(TAG, "[onDownloading]position: $adapterPosition")
-            // Rebinding the row is what moves the progress view, since bindProgressState reads the
-            // item's flags during convert.
-            notifyItemChanged(adapterPosition)
+            // The payload is what moves the progress view, since bindProgressState reads the item's
+            // flags when the payload is delivered, not in this callback.
+            notifyItemChanged(adapterPosition, PAYLOAD_PROGRESS)
         }
 
         override fun onLoadFail() {
             Logger2.info(TAG, "[onLoadFail]position: $adapterPosition")
-            notifyItemChanged(adapterPosition)
+            notifyItemChanged(adapterPosition, PAYLOAD_PROGRESS)
             // getItem returns null for -1 or an out-of-range position, and then the listener is
             // not called.
             getItem(adapterPosition)?.also { item ->
@@ -212,7 +240,7 @@
 
         override fun onLoadSuccess() {
             Logger2.info(TAG, "[onLoadSuccess]position: $adapterPosition")
-            notifyItemChanged(adapterPosition)
+            notifyItemChanged(adapterPosition, PAYLOAD_PROGRESS)
             getItem(adapterPosition)?.also { item ->
                 listener?.onSelect(ArtTemplateView.DownloadState.STATE_SUCCESS, item)
             }
@@ -229,6 +257,27 @@
 
     companion object {
         private const val TAG = "ArtTemplateAdapter"
+
+        /**
+         * Redraws only the selection frame.
+         */
+        private const val PAYLOAD_SELECTED = 101
+
+        /**
+         * Redraws the download controls, and the selection frame too, because a position stored by
+         * setSelectedPosition also becomes visible on the next download callback.
+         */
+        private const val PAYLOAD_PROGRESS = 102
+    }
+
+    /**
+     * The download control a row shows; a row never shows two at once.
+     */
+    private enum class Control {
+        NONE,
+        RETRY,
+        PROGRESS,
+        DOWNLOAD
     }
 
 
